Simplify how the device log bean prepares its rows. The record getter mixes three jobs in one block: reading the log from the selected controller, handling a failed read, and turning entries into rows. The empty-table check goes through a flag and tests for null, although its own comment says null never comes back. Each job should be readable on its own, and the getter's documentation should state what callers get when the log cannot be read. This is a tidy-up only: the rows returned, the error handling, the caching and the record limit must all stay as they are.

Today getDeviceLogRecords does everything inside its null check on deviceLogRecords. It sets up an empty LogEntry array, tries to overwrite it with the controller's log, passes a ModelBeanException to ModelBeanExceptionHandler, and then sizes and fills the DLLogRecord array. The result is right, but the failure outcome is spread out. The empty result sits above the try, the reason for it sits in a comment, and the catch block says nothing about what is returned. You have to read all of it to learn that a failed read gives zero rows.

isNoRecord has a smaller version of the same problem. It starts a flag at false, fetches the records, tests for null or zero length, sets the flag and returns it. The comment above the condition already admits that the getter never returns null. So the null half can never be true, and the flag only carries the value of one comparison. A reader is left wondering whether null is a real state, when the code itself says it is not.

I want the controller read in a private method of its own that returns either the entries or a zero-length array. The failure result then stands right next to the handler call that leads to it, and the preset local variable goes away. The getter keeps the caching check, the array creation and the loop, which are about rows rather than about talking to the controller. I give the method a name that does not start with get, so it does not look like another bean property beside the two public ones.

I considered moving the conversion loop out as well. At present the field is assigned before the loop fills it, so if building a DLLogRecord threw an unchecked exception, the partly filled array would stay in the field. Building the array elsewhere and assigning it afterwards would quietly change that. It might even be an improvement, but it is a change in behaviour and does not belong in a tidy-up. The loop is short and clear where it is, so I leave it alone.

Two inputs show that the results hold. If the controller returns three entries, the present code replaces the empty array with those three, builds three records, and isNoRecord finds length 3 and returns false. Under the new lines the private method returns the same three entries, the getter builds three records, and 3 == 0 is false. If the read throws ModelBeanException, the present code keeps the zero-length array, so the getter returns zero records and the flag becomes true. The new code handles the exception, returns a zero-length array, and 0 == 0 gives true.

Dropping the null test is safe because of how the getter works. Whenever the field is null it is assigned a new array before being returned, so a normal return always carries an array. Should the controller ever return null instead of throwing, reading logEntries.length fails inside the getter both before and after, so isNoRecord's null branch never helped there. Only a subclass overriding the getter to return null could tell the difference, and that is probably not something anyone does. Since isNoRecord now leans on this promise, I put it into the getter's return documentation.

Some things must stay put. The read still starts at index 1 and asks for MAX_RETURNED_RECORDS, and that constant remains public with its value, because DeviceLogServlet passes it along with its own start index. A failed read is still remembered as an empty array, so later calls on the same bean neither retry nor report the error again. I keep the comments on the start index and on not rethrowing, moved to where the read now happens, so that knowledge is not lost.

A test should pin down the two outcomes above: some entries give the same number of records with isNoRecord false, and a ModelBeanException gives a non-null empty array with isNoRecord true. It should also check that the handler is called once and that a second call to the getter returns the same array without another read. SCMSessionData is reached through a static getInstance, so such a test probably needs a prepared session or a stand-in for it. No new imports are needed, as every type involved is already in use here.

@@ -22,7 +22,7 @@
     /**
      * <p>Get the Device Log Records.</p>
      * 
-     * @return DLLogRecord[] - array of DLLogRecords
+     * @return DLLogRecord[] - array of DLLogRecords, never null; empty if the log could not be read
      */
 	public DLLogRecord[] getDeviceLogRecords()
 	{
@@ -30,19 +30,7 @@
         // array even if the controller's log changes.
         if (deviceLogRecords == null)
         {
-            // Starts empty so a failed fetch still yields a zero-length array rather than null.
-            LogEntry[] logEntries = new LogEntry[0];
-		    try
-            {
-		        // Fetches from index 1, so the initial table always holds at most
-		        // MAX_RETURNED_RECORDS entries from the start of the log.
-		        logEntries = SCMSessionData.getInstance().getSelectedController().getDeviceEventLogs(1, MAX_RETURNED_RECORDS);		        
-            }  
-		    catch (ModelBeanException e) 
-            {
-                // The failure is handled here and not rethrown; the page then shows no rows.
-                ModelBeanExceptionHandler.handleException(e);
-            }
+            LogEntry[] logEntries = fetchInitialLogEntries();
 		    
             deviceLogRecords = new DLLogRecord[logEntries.length];
             for (int i = 0; i < logEntries.length; i++)
@@ -54,20 +42,34 @@
 	}
 	
 	/**
+     * <p>Reads the log entries that the table starts with from the selected controller.</p>
+     * 
+     * @return LogEntry[] - the entries read, or a zero-length array if the read fails
+     */
+    private LogEntry[] fetchInitialLogEntries()
+    {
+        try
+        {
+            // Fetches from index 1, so the initial table always holds at most
+            // MAX_RETURNED_RECORDS entries from the start of the log.
+            return SCMSessionData.getInstance().getSelectedController().getDeviceEventLogs(1, MAX_RETURNED_RECORDS);
+        }
+        catch (ModelBeanException e)
+        {
+            // The failure is handled here and not rethrown; the page then shows no rows.
+            ModelBeanExceptionHandler.handleException(e);
+            return new LogEntry[0];
+        }
+    }
+	
+	/**
      * <p>Returns true if there are no rows to display.</p>
      * 
      * @return boolean - true if there are no rows to display
      */
     public boolean isNoRecord()
     {
-        boolean flag = false;
-        DLLogRecord[] records = getDeviceLogRecords();
-        // The getter never returns null, but both cases are treated as empty.
-        if (records == null || records.length == 0)
-        {
-            flag = true;
-        }
-        return flag;
+        return getDeviceLogRecords().length == 0;
     }
 
 }
